The schedule marks joined sessions from one read of the user's agenda, taken when the sessions load. After that the join buttons never change on their own. A session joined or left on another screen or device keeps its old button until the list reloads. In My Agenda, a session left elsewhere stays listed, and a newly joined one is missing.

The joined state should follow the agenda live for as long as the list is on screen. The first render should still wait until the joined state is known, and the list must still appear if the agenda cannot be read.

Today the chain inside the LiveData observer is: sort the sessions, take one `addListenerForSingleValueEvent` read of `agendaDatabaseReference`, take one read of the speakers, then call `showSessions`. The joined flag comes from `dataSnapshot.hasChild(session.getSessionId())` on that single agenda snapshot. The comment on the agenda read admits the gap: joins made elsewhere show only on the next load.

Nothing else updates the flags except `onJoinButtonClicked`, which only knows about taps on this screen. So the screen is stale whenever the agenda node changes from somewhere else. That could be the session details screen, another device, or a write that Firebase reverts. `MyAgendaFragment` extends this class and only changes `getFilterType`, so it inherits the same staleness. There it is worse, because the filter decides which rows exist at all.

The fix is to replace the single read with a lasting `ValueEventListener` on the agenda node. It is attached in `onViewCreated` next to `loadSessions` and detached in `onDestroyView`. That gives it the same lifetime as the view-bound LiveData observer.

Each report becomes a set of child keys, stored as `joinedSessionIds`. The rule stays the same as before: a present child means joined, whatever its value. A session is joined when the set contains its id, which matches what `hasChild` checked. Leaving still writes null, which deletes the child, so the next report simply lacks that key.

I considered a child listener instead, feeding `sessionAdapter.updateSessionAttendance` one row at a time. I reject it. In My Agenda, a join made elsewhere must make a row appear, and the per-row update probably cannot add a row the filter had dropped. The placeholder would also need hand bookkeeping.

A whole-node value listener is simpler. On each report I re-mark every shown session, hand the same `sessions` list back through `updateSessionList`, and re-run `applyFilter`. That is exactly what `showSessions` already does, so the adapter sees nothing new. The filter's count then decides the placeholder as before.

Ordering is the delicate part. The old chain guaranteed the joined flags were set before the list was shown. With a listener, the agenda's first report and the sessions arrive independently. If the sessions were shown first, every button would briefly read "join", and My Agenda would flash its empty placeholder.

So the sessions now go straight to the speakers read. When that read finishes, either way, they go to `onSessionsReady`. That method shows them only once `agendaSettled` is true; otherwise it parks them in `pendingSessions`. The listener's first report, or its cancellation, sets `agendaSettled` and flushes any pending list.

If a second LiveData emission arrives while a list is pending, it overwrites the pending one, so the newest sessions win. `showSessions` applies the flags itself. That means a list shown after the agenda settled is still marked from the latest report.

Cancellation keeps the old spirit that every step moves on. `onCancelled` sets `agendaSettled` and shows any pending list. Before the first report, `joinedSessionIds` is still null, and `applyJoinedFlags` returns early. The flags then stay as the repository gave them, as the old cancel branch promised. Firebase drops a cancelled listener, so I null `agendaListener` there. That way `onDestroyView` does not try to remove it, and the join callback knows it is no longer live.

The fields live on the fragment, and the fragment can get a new view from the back stack. So `onDestroyView` resets `joinedSessionIds`, `agendaSettled`, `pendingSessions` and `sessionsShown`. The new view then waits for a fresh report.

`sessionsShown` exists because the `sessions` field keeps the previous view's items. Without it, an early report on a new view would re-filter that old list and hide the progress bar before the real load finished.

`onJoinButtonClicked` has to change too. Firebase raises local events for a write straight away and raises a revert if the server rejects it. So while the listener is live, it has already shown the change by the time `onComplete` runs. Calling `updateSessionAttendance` on top of that could try to remove a My Agenda row that the filter had already dropped.

With a live listener, the callback therefore only shows the error toast on failure and returns. The rows and placeholder follow from the listener's reports. When the listener is gone, the old behaviour stays exactly as it was: update the row on success, `notifyDataSetChanged` on failure, then check the placeholder. The comment that pointed at `readJoinedSessions` must now point at the listener, and the file header comment describing the chain must be rewritten.

Example one: sessions A at 900 and B at 1000 are shown, with neither joined, and B is joined from the details screen or another device. Under the present lines, B keeps its join button, and in My Agenda B never appears until a reload. Under the new lines, the listener reports a set holding B's id. B's flag becomes true, the list is re-filtered, and in My Agenda the filter count goes from 0 to 1, so the placeholder hides.

Example two: My Agenda shows only B, and B is left elsewhere. Today B stays listed. With the listener, the report is empty, the count is 0, and the placeholder shows.

A test should pin down several things. Nothing is shown before the first agenda report. A cancelled agenda still shows the list with the repository's flags. A later report re-marks and re-filters without a reload. `onDestroyView` removes the listener. A failed join with a live listener leaves the button in its old state after the revert. It is also worth checking that `updateSessionAttendance` is no longer called while the listener is live.

@@ -1,10 +1,11 @@
 /*
  * Lists an event's sessions and lets the user join or leave them. Loading is a chain: the
- * SessionViewModel's LiveData gives the sessions, sorted by start time. One read of the user's
- * agenda node then marks which are joined, and one read of the speakers node attaches speakers.
- * Only then does showSessions hand the list to SessionAdapter and run its filter, whose result
- * count decides the placeholder. Each database step moves on even when cancelled, so the list
- * still appears. getFilterType picks the adapter filter; subclasses override it, and the filter
+ * SessionViewModel's LiveData gives the sessions, sorted by start time, and one read of the
+ * speakers node attaches speakers. A lasting listener on the user's agenda node marks which are
+ * joined; the list waits for its first report, then showSessions hands it to SessionAdapter and
+ * runs its filter, whose result count decides the placeholder. Later agenda changes re-mark and
+ * re-filter the shown list. Each database step moves on even when cancelled, so the list still
+ * appears. getFilterType picks the adapter filter; subclasses override it, and the filter
  * and scan buttons are set up only when it is not the My Agenda filter.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.session.schedule;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event's sessions in time order (SessionAdapter). The list is narrowed by the user's saved
@@ -91,6 +94,28 @@
      */
     private DatabaseReference agendaDatabaseReference;
     private DatabaseReference speakersDatabaseReference;
+
+    /**
+     * Open on agendaDatabaseReference from onViewCreated to onDestroyView; null when not listening,
+     * including after Firebase cancels it.
+     */
+    private ValueEventListener agendaListener;
+    /**
+     * Ids of the joined sessions from the listener's latest report; null until the first report.
+     */
+    private Set<String> joinedSessionIds;
+    /**
+     * True once the listener has reported or been cancelled, so loaded sessions no longer wait.
+     */
+    private boolean agendaSettled;
+    /**
+     * Sessions with their speakers, held back until the agenda settles.
+     */
+    private ArrayList<Session> pendingSessions;
+    /**
+     * True once showSessions has run for the current view, so agenda reports re-mark its list.
+     */
+    private boolean sessionsShown;
 
     private ProgressBar progressBar;
     private TextView placeholderText;
@@ -196,17 +221,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in onCreateView because loadSessions observes with
-        // getViewLifecycleOwner, which is only available once onCreateView has returned.
+        // getViewLifecycleOwner, which is only available once onCreateView has returned. The
+        // agenda listener starts here too, so it lives exactly as long as the view.
+        listenToAgenda();
         loadSessions();
     }
 
-    /**
-     * Reads the sessions, then which of them the user joined, then their speakers, and shows them.
+    @Override
+    public void onDestroyView() {
+        if (agendaListener != null) {
+            agendaDatabaseReference.removeEventListener(agendaListener);
+            agendaListener = null;
+        }
+        // The fragment may get a new view from the back stack, which must wait for a fresh report.
+        joinedSessionIds = null;
+        agendaSettled = false;
+        pendingSessions = null;
+        sessionsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the sessions, then their speakers, and shows them once the agenda has settled.
      */
     private void loadSessions() {
         progressBar.setVisibility(View.VISIBLE);
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // every new emission re-runs the whole chain, including both single database reads.
+        // every new emission re-runs the chain, including the single speakers read.
         sessionViewModel.getSessionList().observe(getViewLifecycleOwner(), new Observer<List<Session>>() {
             @Override
             public void onChanged(List<Session> sessionList) {
@@ -228,31 +269,48 @@
                         return Long.compare(one.getStartTimestamp(), other.getStartTimestamp());
                     }
                 });
-                readJoinedSessions(loadedSessions);
+                readSessionSpeakers(loadedSessions);
             }
         });
     }
 
-    private void readJoinedSessions(final ArrayList<Session> loadedSessions) {
-        // A single read, not a lasting listener, so joins made elsewhere show only on the next
-        // load.
-        agendaDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Keeps the joined flags in step with the user's agenda while the view exists, so a join or
+     * leave made on another screen or device shows without reloading.
+     */
+    private void listenToAgenda() {
+        agendaListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (Session session : loadedSessions) {
-                    // Joined only when a child with the session id exists; its value is not
-                    // checked, and leaving deletes the child by writing null.
-                    session.setJoined(dataSnapshot.hasChild(session.getSessionId()));
-                }
-                readSessionSpeakers(loadedSessions);
+                // Joined only when a child with the session id exists; its value is not checked,
+                // and leaving deletes the child by writing null.
+                Set<String> ids = new HashSet<>();
+                for (DataSnapshot sessionSnapshot : dataSnapshot.getChildren()) {
+                    ids.add(sessionSnapshot.getKey());
+                }
+                joinedSessionIds = ids;
+                agendaSettled = true;
+                if (pendingSessions != null) {
+                    showPendingSessions();
+                } else if (sessionsShown) {
+                    applyJoinedFlags(sessions);
+                    sessionAdapter.updateSessionList(sessions);
+                    applyFilter();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel the joined flags stay as the repository gave them.
-                readSessionSpeakers(loadedSessions);
-            }
-        });
+                // Firebase drops a cancelled listener. Without any report the joined flags stay as
+                // the repository gave them; otherwise they keep the last report.
+                agendaListener = null;
+                agendaSettled = true;
+                if (pendingSessions != null) {
+                    showPendingSessions();
+                }
+            }
+        };
+        agendaDatabaseReference.addValueEventListener(agendaListener);
     }
 
     private void readSessionSpeakers(final ArrayList<Session> loadedSessions) {
@@ -269,19 +327,53 @@
                         }
                     }
                 }
-                showSessions(loadedSessions);
+                onSessionsReady(loadedSessions);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showSessions(loadedSessions);
+                onSessionsReady(loadedSessions);
             }
         });
     }
 
+    /**
+     * Shows the sessions at once when the agenda has settled, else holds them for its first report,
+     * so the list never appears with unmarked join buttons and My Agenda never flashes its
+     * placeholder. A newer emission replaces a held one.
+     */
+    private void onSessionsReady(ArrayList<Session> loadedSessions) {
+        if (agendaSettled) {
+            showSessions(loadedSessions);
+        } else {
+            pendingSessions = loadedSessions;
+        }
+    }
+
+    private void showPendingSessions() {
+        ArrayList<Session> loadedSessions = pendingSessions;
+        pendingSessions = null;
+        showSessions(loadedSessions);
+    }
+
+    /**
+     * Marks each session joined when the latest agenda report holds its id; before any report the
+     * flags are left as they are.
+     */
+    private void applyJoinedFlags(List<Session> sessionList) {
+        if (joinedSessionIds == null) {
+            return;
+        }
+        for (Session session : sessionList) {
+            session.setJoined(joinedSessionIds.contains(session.getSessionId()));
+        }
+    }
+
     private void showSessions(ArrayList<Session> loadedSessions) {
+        applyJoinedFlags(loadedSessions);
         sessions.clear();
         sessions.addAll(loadedSessions);
+        sessionsShown = true;
         // The adapter gets the full list first; the filter then narrows what is shown.
         sessionAdapter.updateSessionList(sessions);
         applyFilter();
@@ -368,19 +460,27 @@
     public void onJoinButtonClicked(final Session session) {
         // Decided from the session's flag at tap time: joined means leave, not joined means join.
         final boolean isJoining = !session.isJoined();
-        // Writing null deletes the child, so leaving removes exactly the node readJoinedSessions
+        // Writing null deletes the child, so leaving removes exactly the node the agenda listener
         // looks for.
         agendaDatabaseReference.child(session.getSessionId()).setValue(isJoining ? Boolean.TRUE : null,
                 new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            UiUtil.showToastMessage(getContext(), getString(R.string.sessions_error_join));
+                        }
+                        if (agendaListener != null) {
+                            // The agenda listener already showed the write when it was made
+                            // locally, and shows the reverted node when the write fails, so the
+                            // rows and the placeholder follow from its reports.
+                            return;
+                        }
                         if (databaseError == null) {
-                            // The row changes only after the write succeeds; on failure
-                            // notifyDataSetChanged redraws the rows so the button shows the
-                            // unchanged state.
+                            // Without a listener the row changes only after the write succeeds;
+                            // on failure notifyDataSetChanged redraws the rows so the button shows
+                            // the unchanged state.
                             sessionAdapter.updateSessionAttendance(session.getSessionId(), isJoining);
                         } else {
-                            UiUtil.showToastMessage(getContext(), getString(R.string.sessions_error_join));
                             sessionAdapter.notifyDataSetChanged();
                         }
                         // Checked after the update because in My Agenda leaving removes the row,
